The TopBar setters are often called again with values the bar already shows, such as on every refresh, resume or data update. Today each of those calls still pushes the text or compound drawables into the inner view. That makes the text be measured again and asks the bar for a new layout even when nothing on screen changes. Setting the same plain text or the same arrow again should cost next to nothing, and a real change must still be applied exactly as today. Visibility handling, resource-id overloads, styled text and exceptions for bad ids must all behave as before.

Each content setter on the bar does two things: it makes its view visible and it hands the new value to that view. For the text setters, that means `setText` on `leftTextView`, `rightTextView` or `titleTextView`. For the two arrow setters, it means `setCompoundDrawablesWithIntrinsicBounds` on the left or right label. Neither is checked against what the view already holds.

On the platform that check matters. `TextView.setText` does not compare the old and new text. It rebuilds its layout for the new characters and, when the width may change, requests a layout that travels up through this `RelativeLayout`. A `RelativeLayout` measures its children more than once. `setCompoundDrawablesWithIntrinsicBounds` behaves the same way: it resets the drawable bounds and requests a layout every time.

A title bar is probably driven from places that run often, like list refreshes, timers, `onResume` or adapter callbacks. They call `setTitle` or `setRightText` with a value that is usually unchanged, so the bar pays a full measure and layout for nothing.

The other setters already have this covered by the platform. `setVisibility` returns early when the flag does not change. `ImageView.setImageDrawable` skips work when the drawable is the same object. `setBackgroundDrawable` returns early for the same background. I leave the image and check box setters alone, since wrapping them in my own comparisons would add nothing.

The text path gets a private static `isTextChanged(TextView, CharSequence)`. It reads the view's current text and compares it by characters with `TextUtils.equals`. When either side is `Spanned`, it always reports a change. That covers three cases:
- The current text was styled through one of the getters, which hand out the inner views. Equal characters must then still replace it with the plain string, exactly as today.
- A styled string resource resolves to a `SpannedString`.
- The view holds an editable buffer.

Skipping only for plain-on-plain equality keeps every visible result identical to today's.

Null input needs care. `setText(null)` on a `TextView` stores an empty string, and `getText()` never returns null. A second `setLeftText(null)` therefore compares "" with null, which `TextUtils.equals` treats as different, so `setText(null)` runs again just as it does now. No case is skipped that would have changed anything.

The `int` overloads are the part where the obvious shortcut is wrong. I could resolve the resource and pass the resolved text to `setText(CharSequence)`. But `setText(int)` does more than that on newer platform versions: it also remembers the resource id. So I resolve the id with `getContext().getText(r)` only to compare. When it differs, I still call `setText(r)` as before.

That costs a second resource lookup when the text really changes, which is cheap next to the layout pass it guards. A bad id still throws `Resources.NotFoundException`, now from `getText` rather than from `setText`. The visibility is set first in both versions, so what has happened by the time of the throw is the same. I extend the javadoc on `setLeftText(int)` to say the id is resolved for the comparison.

Two examples of the text path:
- Calling `setTitle("Orders")` twice. Today both calls reach `titleTextView.setText` and the second one measures and lays out again. With the new lines, the second call finds the current text is the plain string "Orders", equal to the argument, and skips `setText`. The only remaining work is `setVisibility(View.VISIBLE)`, which returns at once.
- Calling `setTitle("Orders (2)")` afterwards. The characters differ, so `setText` runs exactly as it does today.

For the arrows, a private static `showCompoundDrawables(TextView, Drawable, Drawable)` takes the left and right drawables. It reads `getCompoundDrawables()` and skips the call only when all of these hold:
- the left and right slots hold the same drawable objects,
- top and bottom are null,
- each non-null drawable still has the bounds that `setCompoundDrawablesWithIntrinsicBounds` would give it, meaning 0, 0, intrinsic width and intrinsic height.

The bounds test, in `hasIntrinsicBounds`, matters because the getters let callers resize a compound drawable. It also matters when a drawable's intrinsic size changes, for example with its level. In either case today's call snaps the drawable back to intrinsic size, and that must still happen. For drawables without an intrinsic size, such as a colour drawable reporting -1, the comparison uses the same -1 values the platform would set, so it stays consistent. The check needs `android.graphics.Rect` for the bounds, plus `android.text.Spanned` and `android.text.TextUtils` for the text helper, so three imports come in.

The arrow setters keep their slot semantics. `setLeftArrow(d)` passes `d` and null, so the left label still ends up with `d` on the left and nothing else. `setRightArrow(d)` passes null and `d`, leaving only the right slot filled. Both still set the drawables before making the view visible, the same order as now.

`getCompoundDrawables()` allocates a four-element array per call. That is far smaller than the layout it avoids, and this path is not per frame.

Example of the arrow path: `setRightArrow(arrow)` twice with the same drawable object. Today the second call re-bounds `arrow` and requests a layout. Afterwards `getCompoundDrawables()` returns null, null, arrow, null and the bounds are still intrinsic, so the second call only sets visibility.

One subtle case: a layout that put a relative start drawable on the left label. If that drawable has already been resolved into the left slot and the caller passes the very same object to `setLeftArrow`, the call is now skipped. Today the call would replace the relative drawable with an absolute one. The drawable on screen and its size are unchanged, and the layout XML probably only uses plain attributes, so I accept this.

I also note the cost saving in the class header comment. It stays accurate: content setters still always make their view visible, and listener setters still only attach listeners. `applyAttributes` calls the same setters. On a freshly inflated bar the views hold whatever the layout gives them, so an attribute equal to the layout's own text simply skips a redundant `setText`, with the same outcome.

A test should pin down these cases:
- Repeated `setTitle`, `setLeftText` and `setRightText` with equal plain strings leave the view's text object identical and trigger no layout request.
- A changed string is applied.
- A `Spanned` current text followed by an equal plain string ends up as the plain string without spans.
- `setText(null)` twice yields an empty text.
- A bad resource id still throws after the view has become visible.
- For the arrows, the same drawable twice does not request layout, while a drawable whose bounds were altered through `getLeftTextView()` is reset to its intrinsic size.

@@ -3,13 +3,17 @@
  * title text and image, and right text, image and check box. XML attributes are applied once at
  * construction through the same setters callers use. Every content setter also makes its view
  * visible, so parts left unset keep the layout's own visibility. Click-listener setters only
- * attach listeners and leave visibility alone.
+ * attach listeners and leave visibility alone. Setting the same plain text or the same arrow again
+ * leaves the inner view untouched, so the setters are cheap to call on every refresh.
  */
 package cn.evledex.lib_mantu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,11 +142,53 @@
     }
 
     /**
+     * Tells whether setting the text on the view would change what it shows. Spanned text on either
+     * side always counts as a change, because equal characters may still carry different styling.
+     * Skipping an unchanged setText matters because every call measures the text again and asks
+     * the whole bar for a new layout.
+     */
+    private static boolean isTextChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return true;
+        }
+        return !TextUtils.equals(current, text);
+    }
+
+    /**
+     * Tells whether the drawable still sits at the bounds that
+     * setCompoundDrawablesWithIntrinsicBounds would give it. A null drawable always does.
+     */
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawable.getIntrinsicWidth()
+                && bounds.bottom == drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Puts the left and right drawables on the view at their intrinsic sizes with nothing above or
+     * below, unless the view already holds exactly these drawables at those sizes, in which case
+     * the relayout the call would cause is skipped. The view is shown either way.
+     */
+    private static void showCompoundDrawables(TextView view, Drawable left, Drawable right) {
+        Drawable[] current = view.getCompoundDrawables();
+        boolean unchanged = current[0] == left && current[1] == null && current[2] == right
+                && current[3] == null && hasIntrinsicBounds(left) && hasIntrinsicBounds(right);
+        if (!unchanged) {
+            view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws the drawable at its intrinsic size to the left of the left label.
      */
     public void setLeftArrow(Drawable drawable) {
-        this.leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        this.leftTextView.setVisibility(View.VISIBLE);
+        showCompoundDrawables(this.leftTextView, drawable, null);
     }
 
     /**
@@ -154,24 +200,28 @@
     }
 
     /**
-     * The int overloads here and below take resource ids.
+     * The int overloads here and below take resource ids. The id is resolved first only to compare
+     * it with the shown text; a changed text is still set through the id.
      */
     public void setLeftText(int r) {
         this.leftTextView.setVisibility(View.VISIBLE);
-        this.leftTextView.setText(r);
+        if (isTextChanged(this.leftTextView, getContext().getText(r))) {
+            this.leftTextView.setText(r);
+        }
     }
 
     public void setLeftText(String text) {
         this.leftTextView.setVisibility(View.VISIBLE);
-        this.leftTextView.setText(text);
+        if (isTextChanged(this.leftTextView, text)) {
+            this.leftTextView.setText(text);
+        }
     }
 
     /**
      * Draws the drawable at its intrinsic size to the right of the right label.
      */
     public void setRightArrow(Drawable drawable) {
-        this.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        this.rightTextView.setVisibility(View.VISIBLE);
+        showCompoundDrawables(this.rightTextView, null, drawable);
     }
 
     /**
@@ -208,22 +258,30 @@
 
     public void setRightText(int r) {
         this.rightTextView.setVisibility(View.VISIBLE);
-        this.rightTextView.setText(r);
+        if (isTextChanged(this.rightTextView, getContext().getText(r))) {
+            this.rightTextView.setText(r);
+        }
     }
 
     public void setRightText(String text) {
         this.rightTextView.setVisibility(View.VISIBLE);
-        this.rightTextView.setText(text);
+        if (isTextChanged(this.rightTextView, text)) {
+            this.rightTextView.setText(text);
+        }
     }
 
     public void setTitle(int r) {
         this.titleTextView.setVisibility(View.VISIBLE);
-        this.titleTextView.setText(r);
+        if (isTextChanged(this.titleTextView, getContext().getText(r))) {
+            this.titleTextView.setText(r);
+        }
     }
 
     public void setTitle(String text) {
         this.titleTextView.setVisibility(View.VISIBLE);
-        this.titleTextView.setText(text);
+        if (isTextChanged(this.titleTextView, text)) {
+            this.titleTextView.setText(text);
+        }
     }
 
     public void setTitleImg(int r) {
